The tests in OwnerPluginTest check callbacks unevenly. Some getClientId checks look only at the data field, so an answer that carries the right id but an error status or a non-zero code would still pass. The case where only the app has stored an id is not covered. Error callbacks are checked only for a callback that is kept, and never for two ids at once. Every test that expects a callback should check its status, code, message and data, and these missing cases should be covered. The page's script depends on all of those fields. No existing check may be lost.

The callback that reaches the page has two levels. The outer object has a status and a message, and the message is a string that holds a second JSON object with code, message and data. The present helper, message, waits up to 2 seconds, parses the inner string and returns only the inner object. The status is discarded inside that helper, so a test that uses it cannot check the status at all.

Both getClientId steps that use the helper go on to read only data. The step for "c2" compares data with "sdk", and the step for "c3" compares it with "stored". The test for the registration id is stricter: it fetches the outer object itself and checks status, code, message and data by hand. The same method is therefore held to two standards, depending on which test calls it.

A concrete input shows the gap. Suppose the callback for "c2" arrives with status JSUtil.ERROR and the inner JSON {"code":3,"message":"late","data":"sdk"}. Under the present lines, message("c2") drops the status, getString("data") gives "sdk", and the assertion passes. The page, however, would be told that its request failed. With all fields checked, the same input fails on the first comparison, because JSUtil.OK is expected and JSUtil.ERROR is received.

If the status in that example is JSUtil.OK and the rest is unchanged, the present assertion passes again. A full check gets past the status and then fails on the code, with 0 expected and 3 received. For a correct answer with JSUtil.OK, code 0, an empty message and data "sdk", both versions pass. I expect the plugin to send exactly that, because the registration id test already demands the same form.

I could copy the hand-written assertions into the two weaker steps. That would repeat five or six lines per callback, and the repetition is probably how the weaker form came about in the first place. One shared check is better, so I add assertSent. It takes the outer object and the expected data, with defaults of JSUtil.OK, code 0 and empty text. A success test then states only its data, and the other fields are still compared.

Waiting stays separate from checking, for a specific reason. The error test reads its callback with page.callback("c1") and no timeout, and its comment says that execCallback calls evalJS synchronously. If assertSent fetched the callback itself with a 2 second wait, that test would also accept a callback that arrives late, which is a looser check. So awaitCallback does the waiting for the getClientId tests, and assertSent accepts an object from either kind of fetch.

I keep keepCallback out of assertSent. The present error test asserts that it is true, but the getClientId tests do not look at it, and I do not want to guess which value the plugin passes there. An optional parameter that silently skips the comparison would bring back the kind of gap I am closing. The tests that know the expected value assert it directly, next to their call to assertSent.

Several fields are now compared in one place, so a failure has to say which one is wrong. Each assertEquals in assertSent has a short label: status, code, message or data. Without it, a report that 0 was expected and 3 was received would not show whether the outer status or the inner code is at fault. The label costs nothing at the call sites.

The step for "c3" runs when the SDK's preferences already hold "sdk", so it proves that the stored id takes precedence. It does not prove that the stored id is enough by itself. An implementation that asked the SDK first and gave up on an empty answer could still satisfy the present steps. I add a test that puts only OwnerPlugin.JPUSHCID in the app preferences and expects a full success callback with "stored". Each test starts with empty preferences, so no SDK id can leak in from elsewhere.

The existing error test asserts that keepCallback is true. A Callback that always sent true would satisfy it, and a page that expected a single answer would be left holding its callback. The new counterpart builds Callback with false as its third argument, calls error("no id", 5), and expects the same status, code and text, with keepCallback false. It assumes that the script always writes the flag, even when it is false. That is probably so, and if it is not, getBoolean throws and the test says so plainly.

The last gap is addressing. With only one callback alive in a test, a mistake that sent the answer to the wrong id could go unnoticed when ids are shared or remembered. I create one Callback for "c1" and another for "c2", and let the second one report first, with "no tags" and 7, before the first reports "no id" and 5. Each id must then receive its own code and text. The reversed order matters, because it separates using the callback's own id from using the order of creation.

No present assertion may get lost in the move. The registration id test keeps its comparison of status, code, empty message and the value from JPushInterface.getRegistrationID. The error test keeps JSUtil.ERROR, 5, "no id", the empty data and the true keepCallback, and it still reads without a wait. The two steps that used message keep their data comparison and gain three more. The old helper then has no purpose, so awaitCallback and assertSent replace it.

The comment at the top of the file explains the nested JSON, so it is the right place to say that assertSent covers the status and the three inner fields. A later test author should learn there that leaving out an argument means expecting the success value, and does not mean skipping the check. Everything here is test code, so the plugin and the page's script behave as before. If one of the stricter checks does fail, it points to a real difference in what the page receives.

@@ -2,8 +2,9 @@
  * Drives OwnerPlugin through Page by method name, with a callback id first, as the page's script
  * would. Each test then checks the JSON callbacks the page receives and the values left in the
  * "jpush" and app preferences. A callback's message field is a string that itself holds JSON
- * {code, message, data}. Robolectric gives each test a fresh application, so both preference
- * stores start empty.
+ * {code, message, data}. assertSent checks the status and all three of those fields; an argument
+ * left out means the value of a plain success, not a skipped check. Robolectric gives each test a
+ * fresh application, so both preference stores start empty.
  */
 package melvavio.erp.hotel.plugins
 
@@ -31,11 +32,26 @@
     private val appPrefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private val jpushPrefs = app.getSharedPreferences("jpush", Context.MODE_PRIVATE)
 
+    /** Throws if no callback arrives within 2 s. */
+    private fun awaitCallback(callbackId: String) = page.callback(callbackId, 2000)!!
+
     /**
-     * Throws if no callback arrives within 2 s; the message string is parsed as JSON a second
-     * time.
+     * Checks the status of [sent] and every field of its message string, which is parsed as JSON a
+     * second time. The defaults are those of a success: code 0 and no text.
      */
-    private fun message(callbackId: String) = JSONObject(page.callback(callbackId, 2000)!!.getString("message"))
+    private fun assertSent(
+        sent: JSONObject,
+        data: String,
+        status: Int = JSUtil.OK,
+        code: Int = 0,
+        text: String = ""
+    ) {
+        assertEquals("status", status, sent.getInt("status"))
+        val message = JSONObject(sent.getString("message"))
+        assertEquals("code", code, message.getInt("code"))
+        assertEquals("message", text, message.getString("message"))
+        assertEquals("data", data, message.getString("data"))
+    }
 
     @Test
     fun featureTableRegistersOwnerPlugin() = assertTrue(plugin is OwnerPlugin)
@@ -46,12 +62,7 @@
         // nothing, as the next test shows.
         page.call(plugin, "startUdpService", "c1")
         page.call(plugin, "getClientId", "c2")
-        val sent = page.callback("c2", 2000)!!
-        assertEquals(JSUtil.OK, sent.getInt("status"))
-        val message = JSONObject(sent.getString("message"))
-        assertEquals(0, message.getInt("code"))
-        assertEquals("", message.getString("message"))
-        assertEquals(JPushInterface.getRegistrationID(app), message.getString("data"))
+        assertSent(awaitCallback("c2"), JPushInterface.getRegistrationID(app))
     }
 
     @Test
@@ -62,11 +73,19 @@
         assertNull(page.callback("c1", 500))
         jpushPrefs.edit().putString(JPushInterface.ID, "sdk").commit()
         page.call(plugin, "getClientId", "c2")
-        assertEquals("sdk", message("c2").getString("data"))
+        assertSent(awaitCallback("c2"), "sdk")
         // Both stores now hold an id, and the app's "stored" must win over the SDK's "sdk".
         appPrefs.edit().putString(OwnerPlugin.JPUSHCID, "stored").commit()
         page.call(plugin, "getClientId", "c3")
-        assertEquals("stored", message("c3").getString("data"))
+        assertSent(awaitCallback("c3"), "stored")
+    }
+
+    @Test
+    fun getClientIdSendsTheStoredIdWithoutAnSdkId() {
+        // The SDK's store stays empty, so the app's copy has to be enough by itself.
+        appPrefs.edit().putString(OwnerPlugin.JPUSHCID, "stored").commit()
+        page.call(plugin, "getClientId", "c1")
+        assertSent(awaitCallback("c1"), "stored")
     }
 
     @Test
@@ -122,11 +141,26 @@
         // No wait is needed because execCallback calls evalJS synchronously, so the script is
         // already recorded.
         val sent = page.callback("c1")!!
-        assertEquals(JSUtil.ERROR, sent.getInt("status"))
+        assertSent(sent, data = "", status = JSUtil.ERROR, code = 5, text = "no id")
         assertTrue(sent.getBoolean("keepCallback"))
-        val message = JSONObject(sent.getString("message"))
-        assertEquals(5, message.getInt("code"))
-        assertEquals("no id", message.getString("message"))
-        assertEquals("", message.getString("data"))
+    }
+
+    @Test
+    fun callbackErrorDoesNotKeepASingleUseCallback() {
+        Callback(page, JSONArray("[\"c1\"]"), false).error("no id", 5)
+        val sent = page.callback("c1")!!
+        assertSent(sent, data = "", status = JSUtil.ERROR, code = 5, text = "no id")
+        assertFalse(sent.getBoolean("keepCallback"))
+    }
+
+    @Test
+    fun callbackErrorReachesOnlyItsOwnId() {
+        val first = Callback(page, JSONArray("[\"c1\"]"), false)
+        val second = Callback(page, JSONArray("[\"c2\"]"), false)
+        // The later callback reports first, so the order of creation cannot stand in for the id.
+        second.error("no tags", 7)
+        first.error("no id", 5)
+        assertSent(page.callback("c1")!!, data = "", status = JSUtil.ERROR, code = 5, text = "no id")
+        assertSent(page.callback("c2")!!, data = "", status = JSUtil.ERROR, code = 7, text = "no tags")
     }
 }
